The story action can write its arguments into a Bundle, but nothing turns such a Bundle back into an action. The story screen, or any code that receives these arguments, has to repeat every key string and typed getter by hand, with its own defaults. Reading the arguments back should be built in, using the same keys and types, and absent keys should get the defaults the factory already uses.

ShowStoryAction.getArguments builds a fresh Bundle on each call. It puts each field under a key equal to the field name, using typed put methods. The comment there warns that a reader must fetch source, offset and limit as int, cacheExpiryTime as long and the three flags as boolean. The class itself offers no such reader. Every consumer therefore has to copy eighteen key strings and pick the right getter for each one. A typo or a wrong type on the receiving side would go unnoticed at compile time. The writer and the reader belong in the same place, so I want a static method on ShowStoryAction that takes a Bundle and returns a new action.

For absent keys I reuse the defaults that createAction$default already applies: "" for storyId, sectionName and the three parent-section strings, null for the arrays, 10 for limit, 0 for source, offset and cacheExpiryTime, and false for the three flags. queueName has no default bit in that mask and is nullable anyway, so it comes back as whatever getString returns, null when absent. I could have required the five non-null strings to be present and let the constructor's Intrinsics check throw. But the factory already treats "" as the accepted default for them, and a partly filled Bundle should produce an action rather than an exception. The Bundle parameter itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments.

The getString overload with a default also returns the default when a key holds an explicit null. That cannot happen for the five required strings in a Bundle written by getArguments, because the constructor rejects null for them. The typed getters on Bundle probably return the default when a key holds a value of another type, rather than throwing. A mismatched writer would then silently get defaults, which matches how hand-written readers behave today. Array elements are not copied, so the rebuilt action may share arrays with the Bundle. That is the same sharing getArguments already has in the other direction. No existing behaviour changes: getArguments, equals, hashCode and the factory stay as they are. The header comment gains a sentence that describes the new reader and its defaults.

Take an action with storyId "42", sectionIds {"a"}, offset 50, limit 25 and presentModally true. Today its Bundle can only be read back by hand. With the new method, the action rebuilt from that action's getArguments compares equal to the original and hashes the same, because equals and hashCode treat arrays element by element. A Bundle that holds only storyId "42" today yields nothing without custom code. With the new method it yields an action with storyId "42", sectionName "", sectionIds null, limit 10, offset 0 and all three flags false.

A test should pin down three things. The first is the round trip: reading back getArguments gives an action that is equal and has the same hash code. The second is that an empty Bundle gives exactly the defaults listed above, in particular limit 10 and not 0. The third is that queueName reads back as null when it was null or absent.

@@ -2,8 +2,10 @@
  * Builds navigation actions to the story screen. ShowStoryAction is an immutable value holding a
  * story id, section identifiers, paging values and display flags. Its getArguments copies each of
  * them into a Bundle under a key equal to the field name, and its getActionId always returns
- * R.id.showStory. The shared Factory creates these actions, and createAction$default takes a bit
- * mask that swaps chosen arguments for fixed defaults before it delegates to createAction.
+ * R.id.showStory. ShowStoryAction.fromArguments reads such a Bundle back into an equal action,
+ * filling absent keys with the createAction$default defaults. The shared Factory creates these
+ * actions, and createAction$default takes a bit mask that swaps chosen arguments for fixed
+ * defaults before it delegates to createAction.
  * Equality, hashing and toString treat arrays by their elements, so two actions built from equal
  * contents compare equal and hash alike.
  */
@@ -165,6 +167,36 @@
       bundle.putBoolean("checkRedirectUrl",this.checkRedirectUrl);
       bundle.putBoolean("openMainOnBack",this.openMainOnBack);
       return bundle;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle written by getArguments, reading each value under the same
+     * key with the same type. A missing key takes the default that createAction$default uses for
+     * it: "" for the five required strings, null for queueName and the arrays, 10 for limit, 0 for
+     * the other numbers and false for the flags.
+     */
+    public static ShowStoryAction fromArguments(Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      return new ShowStoryAction(
+              bundle.getString("queueName"),
+              bundle.getString("storyId", ""),
+              bundle.getStringArray("sectionIds"),
+              bundle.getStringArray("sectionSlugs"),
+              bundle.getStringArray("sectionCollections"),
+              bundle.getStringArray("sectionUuids"),
+              bundle.getString("sectionName", ""),
+              bundle.getString("parentSectionSlug", ""),
+              bundle.getString("parentSectionCollection", ""),
+              bundle.getString("parentSectionUuid", ""),
+              bundle.getStringArray("childSectionNames"),
+              bundle.getInt("source", 0),
+              bundle.getInt("offset", 0),
+              bundle.getInt("limit", 10),
+              bundle.getBoolean("presentModally", false),
+              bundle.getLong("cacheExpiryTime", 0L),
+              bundle.getBoolean("checkRedirectUrl", false),
+              bundle.getBoolean("openMainOnBack", false)
+      );
     }
 
     @Override
